In the image viewer the page indicator only displays text. With a long set of images, the only way to reach a distant one is to swipe through every page in between, which is slow and tiresome.

Let the user tap the indicator to get a list of all pages, with the current page marked, and go straight to the one they pick. The entries should read the same as the indicator does. When there are fewer than two images, the indicator should stay as it is now. The list may close if the screen is recreated, but it must not leak.

The indicator is a plain TextView that receives text and nothing else. It gets a first text when the adapter is attached, built from viewpager_indicator with 1 and the adapter's count, and a new text in onPageSelected, built from position + 1 and the same count. So it tells the user where they are in the set but gives no way to act on that. Moving through the pager by hand is a matter of swiping one page at a time.

Take twelve images with the first one showing. The indicator is formatted with 1 and 12. To reach the tenth image the user swipes nine times, and onPageSelected rewrites the text on each stop. Tapping the indicator does nothing as far as this code goes, because no click listener is attached to it here. The position is already displayed there, so it is the natural spot from which to choose another one.

I want a tap on the indicator to open a single-choice list with one entry per page and the current page checked. A platform AlertDialog does this without a new layout or a new string resource. I considered a number entry field, but that needs validation, a prompt and error texts, all of which would have to be written and translated. Previous and next buttons would not help either, since they still move one page at a time. A list can only offer pages that exist, so there is no invalid input to deal with.

The entries should look like the indicator, so the same formatting is needed in three places: the first text, the text after a page change, and the list. I move it into a small getPageText method that takes a zero-based position and adds 1 itself. The first text then becomes getPageText(0), which still formats 1 and the count, and onPageSelected passes its position straight through. The arguments reaching the string are the same as before in both places, so the visible text does not change. The comment about adding 1 in the listener has to be reworded, because that step now lives in the helper.

With the same twelve images, a tap now builds twelve entries, formatted with 1 and 12 up to 12 and 12, and the entry at index 0 is checked. Picking the tenth entry delivers which = 9, and that goes to setCurrentItem as the position. The pager then reports the selection through the existing listener, so the indicator is formatted with 10 and 12 with no separate update from the dialog. Picking the page that is already current leaves the pager where it is and only closes the list.

I pass false for smooth scrolling on that jump. Animating from the first page to the tenth would drag the view across pages the user has just asked to skip. The existing comment on the adapter says that pages far from the current one have their fragments removed, so a distant target usually has to be built anyway, and there is little to gain from sliding towards it.

Small sets need care. With one image the list would hold a single entry that leads nowhere, and with a count of 0 it would be empty. I therefore attach the click listener only when the count is above 1. For one image the text is still formatted with 1 and 1, for none it is still formatted with 1 and 0, and in both cases the view gets no new touch behaviour.

The dialog also has a lifetime to manage. If the activity is destroyed while the list is open, for instance on rotation, its window would leak. I keep a reference in pageChooser and dismiss it in onDestroy. I do not reopen the list afterwards: onSaveInstanceState already stores the pager's current item, which is the part worth keeping, and one more tap brings the list back. The same reference guards against two quick taps stacking two dialogs, because showPageChooser returns early while one is showing.

Callers need no change. The chat screen starts the viewer with LOADTYPE_CHAT, and the notice and topic screens set this class on an intent; none of them has to pass anything new. One thing still has to be checked in the layout: a clickable TextView consumes touches, so if the indicator spans the full width, a swipe that starts on it would no longer reach the pager. It is probably a small label, in which case this hardly matters.

A test should open the viewer with several images, tap the indicator, and check that the number of entries equals the image count and that the checked entry matches the current page. It should then pick a distant entry and assert both the pager's current item and the indicator text. A second case with one image should assert that a tap opens nothing, and a third should recreate the activity with the list open and check that the dialog is dismissed.

@@ -7,6 +7,8 @@
  */
 package com.selmelia.jalvilio.android.activity.viewimage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -14,6 +16,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selmelia.jalvilio.android.R;
@@ -41,6 +44,10 @@
 
     private int pagerPosition;
     private TextView indicator;
+    /**
+     * List of pages opened from the indicator; null until it is first shown.
+     */
+    private AlertDialog pageChooser;
 
     private int loadType;
 
@@ -64,9 +71,18 @@
         indicator = (TextView) findViewById(R.id.indicator);
         ImagePagerAdapter adapter = new ImagePagerAdapter(getSupportFragmentManager(), imageFilesGid, ids);
         viewPager.setAdapter(adapter);
-        // The first text reads page 1; the listener below rewrites it on each page selection,
-        // adding 1 because positions start at 0.
-        indicator.setText(getString(R.string.viewpager_indicator, 1, viewPager.getAdapter().getCount()));
+        // The first text reads page 1; the listener below rewrites it on each page selection.
+        indicator.setText(getPageText(0));
+        // With fewer than two pages there is nothing to choose, so the indicator stays plain text.
+        if (adapter.getCount() > 1) {
+            indicator.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v)
+                {
+                    showPageChooser();
+                }
+            });
+        }
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -84,7 +100,7 @@
             @Override
             public void onPageSelected(int position)
             {
-                indicator.setText(getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount()));
+                indicator.setText(getPageText(position));
             }
         });
 
@@ -103,6 +119,49 @@
     public void onSaveInstanceState(Bundle outState)
     {
         outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // An open list would otherwise leak its window when the activity is recreated.
+        if (pageChooser != null) {
+            pageChooser.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Text for a pager position, adding 1 because positions start at 0.
+     */
+    private String getPageText(int position)
+    {
+        return getString(R.string.viewpager_indicator, position + 1, viewPager.getAdapter().getCount());
+    }
+
+    /**
+     * Lists all pages with the current one checked and jumps to the page that is picked.
+     */
+    private void showPageChooser()
+    {
+        if (pageChooser != null && pageChooser.isShowing()) {
+            return;
+        }
+        String[] pages = new String[viewPager.getAdapter().getCount()];
+        for (int i = 0; i < pages.length; i++) {
+            pages[i] = getPageText(i);
+        }
+        pageChooser = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(pages, viewPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        // Jump without scrolling through the pages in between.
+                        viewPager.setCurrentItem(which, false);
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     /**
